When an invoice row is bound, the rule that a missing station name or trade time shows as empty text is spelled out four times in long conditional chains, and the helper that shortens a trade time is named as if it gave the whole time when it gives only the hour. Make this simpler to read and state each rule once. What the row displays must not change.

The two station labels and the two time labels are each filled by the same chain: negate isNullOrEmpty, pass the result through thenWithReturn with the value, then through elseWithReturn with an empty string. Each line names its invoice property twice, and the time lines also need a `!!` because the check sits apart from the use. The only thing that differs between the two lines of each pair is which property goes to which view, and that is the hardest part to see. A swapped in/out name in one half of a chain would be easy to miss.

For the stations, the chain does what the standard orEmpty already does: null becomes an empty string, an empty string stays empty, and anything else passes through. For the times, I let the private helper accept a nullable receiver and return empty text itself, so the missing case lives beside the parsing. A general helper taking a value and a lambda would also remove the repetition, but it would only be another wrapper around the same condition. I also rename getTime to toHourText, since it cuts at the first ':' and so never returns a full time. It is private, so the new name reaches no caller outside the class; the generated InvoiceEpoxyModel_ subclass cannot call it either.

With an inTradeTime of "d 08:15:30", the present code passes the check, splits on the space, takes "08:15:30" and returns "08"; the new helper takes the same steps and gives "08". With a null outTradeTime, the present chain should fall to its else branch and give "", while the new helper returns "" before it splits anything. I read thenWithReturn and elseWithReturn as a plain if/else from how they are used here; they are defined elsewhere, so that is worth a quick check.

Malformed values need some care. A non-empty trade time without a space fails today on index 1, and one whose second part has no ':' fails because substring receives -1 as its end. Using substringBefore would be shorter, but it would quietly return the whole part when the ':' is absent, which is a different result. This work is about readability, so I keep split, indexOf and substring as they are and let the comment say what the input must look like. The imports of the two chaining helpers lose their purpose along with the four chains, so they go too, and the comment about reused rows should now cover the times as well as the stations.

A test should bind an invoice and read the labels, because the helper is private. It should pin down a present station name, a null and an empty one, a normal trade time giving only its hour, and null and empty trade times giving empty text. Using different values for entry and exit would also catch a mix-up between the two sides. Binding a row with full values and then again with missing ones would confirm that no old text survives.

@@ -14,10 +14,8 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import org.velsatia.eticket.R
 import org.velsatia.eticket.data.Invoice
-import org.velsatia.eticket.extentions.elseWithReturn
 import org.velsatia.eticket.extentions.gone
 import org.velsatia.eticket.extentions.logI
-import org.velsatia.eticket.extentions.thenWithReturn
 import org.velsatia.eticket.extentions.visible
 
 @EpoxyModelClass(layout = R.layout.item_invoice)
@@ -55,14 +53,14 @@
             holder.mItemDay.visibility = View.GONE
         }
 
-        // Station names fall back to empty text when missing, so a reused row does not show the
-        // previous invoice's station.
-        holder.mStartStation.text = (!invoice.inStationName.isNullOrEmpty()).thenWithReturn { invoice.inStationName }.elseWithReturn { "" }
-        holder.mEndStation.text = (!invoice.outStationName.isNullOrEmpty()).thenWithReturn { invoice.outStationName }.elseWithReturn { "" }
+        // Station names and trade times fall back to empty text when missing, so a reused row does
+        // not show the previous invoice's values.
+        holder.mStartStation.text = invoice.inStationName.orEmpty()
+        holder.mEndStation.text = invoice.outStationName.orEmpty()
 
-        // Only the part chosen by getTime is shown, so a trade time of "d 08:15:30" shows "08".
-        holder.mStartTimeText.text = (!invoice.inTradeTime.isNullOrEmpty()).thenWithReturn { invoice.inTradeTime!!.getTime() }.elseWithReturn { "" }
-        holder.mEndTimeText.text = (!invoice.outTradeTime.isNullOrEmpty()).thenWithReturn { invoice.outTradeTime!!.getTime() }.elseWithReturn { "" }
+        // Only the hour is shown, so a trade time of "d 08:15:30" shows "08".
+        holder.mStartTimeText.text = invoice.inTradeTime.toHourText()
+        holder.mEndTimeText.text = invoice.outTradeTime.toHourText()
 
         // deductFee is formatted through its own toString inside the money_with_unit string.
         holder.mPriceText.text = holder.mPriceText.context.getString(R.string.money_with_unit, invoice.deductFee.toString())
@@ -102,12 +100,15 @@
         val mItemYear: View by bind(R.id.item_year)
     }
 
-    // Takes the time part after the space and returns what precedes its first ':'
-    private fun String.getTime(): String {
-        // Expects a space and then a ':' in the input; index 1 is the text after the first space.
+    // Takes the time part after the space and returns the hour, which is what precedes its first
+    // ':'. A missing or empty trade time gives empty text.
+    private fun String?.toHourText(): String {
+        if (this == null || this.isEmpty()) {
+            return ""
+        }
+        // Any other input must hold a space and then a ':'; index 1 is the text after the first space.
         val time = this.split(" ")[1]
-        val b = time.indexOf(":")
-        return time.substring(0, b)
+        return time.substring(0, time.indexOf(":"))
     }
 
 }
